Records written through the CSV file class can only ever be appended. Once a line is in the file there is no way to correct it or take it out, short of editing the text file by hand. Callers that keep contacts or similar data need to change a stored record in place and to remove records that match a field value, with the same case-insensitive matching used for counting and lookup. A failed read must never leave the file truncated. Callers should also be warned that removing lines affects the line-count based new id.

Today the class supports counting lines, counting matches by field, appending one record, fetching the first matching record, and fetching all or all matching records. The only method that writes is `grabarRegistro`, and it opens the `FileWriter` with `true`, which means append mode. Nothing ever truncates or rewrites the file. Because of that, a record with a typo or a stale value stays there for good. A caller that wants to "update" can only append a second line, and then `recuperarRegistro` keeps returning the older first match.

The missing pieces are replace and delete keyed the same way the read methods are keyed: a string value and a 1-based field position, plus the int, float and boolean overloads that every other keyed method in the class already has. I want the results to be consistent with `contarRegistros(String, String, int)`. In practice, if that method reports two matches, then replacing or deleting with the same arguments should touch exactly those two lines.

A text file cannot be edited in place line by line, so the workable approach is to read every line into memory, change the list, and write the whole list back in overwrite mode. I considered making the read methods do double duty. For example, `recuperarRegistros(String)` already returns every line, wrapped as `CpnRegistroCsv` in a `CpsRegistrosCsv`. But I would then have to pull raw text back out of those wrappers through members I would rather not rely on. The collection also only exposes `incluir` and `contar` in the ways I know it is used. A plain `ArrayList<String>` of the lines is simpler and depends on nothing outside the standard library, so it needs one new import.

The most important property is that a failed read never turns into an empty write. The existing methods swallow exceptions and simply return what they have so far. If a new reader behaved the same way and returned an empty list on failure, a delete against a locked or missing file would write zero lines and wipe the file. To prevent that, the private reader `leerLineas` returns `null` when opening or reading fails. Both new public methods then skip writing altogether and report 0. A missing file therefore stays missing: replacing or deleting against it creates nothing and returns 0. That matches how `contarRegistros` and `recuperarRegistros` treat a nonexistent file.

The reader uses the public `fileReader` and `bufferedReader` fields just as the other methods do, and closes `fileReader` at the end. The code that exercises this class checks that `fileReader` is closed after an operation, so the new paths should leave it in the same state. The writer helper `escribirLineas` follows the `grabarRegistro` pattern: it sets `fileWriter` and `printWriter`, calls `println` per line, and closes `fileWriter`. The only difference is `false` in place of `true`. I keep a comment there saying that this is overwrite mode, mirroring the existing comment about append mode.

Matching goes through a small private `coincideValor` helper. It builds a `RegistroCsv` from the line, takes `extraerValorCadena(pPosicion)`, and compares with `compareToIgnoreCase(...) == 0`. This is the same test `contarRegistros` applies, so case-insensitivity and the numeric overloads behave identically. The float overload still turns its argument into text with `String.valueOf`, so 2.0f only matches a field written "2.0", exactly as the existing float overloads document. I leave `contarRegistros` itself untouched. Its behaviour is relied on, and rewriting it to use the helper would add risk without adding anything.

In `contarRegistros`, the extraction and comparison sit inside the try block, so an exception there just ends the count. In the new methods I put the matching loop inside its own try. If any line throws partway through, the count is reset to 0, and because writing only happens when the count is positive, the file is left exactly as it was. This means a half-processed list is never written out.

`reemplazarRegistros` puts `pRegistro.cadena` in place of every matching line and keeps each replacement at its original position. The number of lines stays the same, so the line-count based id keeps working afterwards. It returns the number of lines replaced. When nothing matches, it does not write at all, which avoids needlessly rewriting the file. I replace all matches rather than only the first, because the key may well be a non-unique field such as a flag. The plural name matches `recuperarRegistros`, which likewise acts on every match. A caller who wants a single line changed keys on the id field.

`eliminarRegistros` copies the non-matching lines into a second list and writes that list only if at least one line matched. It returns how many were removed. If every line matches, the file becomes empty but still exists. After that, `contarRegistros` gives 0 and `obtenerNuevoIdEntero` gives 1, which is consistent with the existing definitions.

Deletion does interact badly with the id scheme. `obtenerNuevoIdEntero` is documented as line count plus one, and the existing expectation is that a three-line file yields 4. Take a file holding "1,Ana,30,1.65,true,", "2,Luis,40,1.8,false," and "3,Eva,25,1.65,true,". Today `obtenerNuevoIdEntero` gives 4, and there is no way to remove a line. With the new code, `eliminarRegistros(nombre, 40, 3)` returns 1 and leaves two lines, and then `obtenerNuevoIdEntero` gives 3, which is Eva's id. Changing the id rule to something like the maximum of field one plus one would silently assume where ids live in every caller's records. I do not want that, and the existing four-for-three expectation should keep holding. So I leave the rule as it is and extend its comment to state that a deletion can make the next id repeat one still in use, while replacing keeps the count. I also add a sentence to the class comment saying that replace and delete rewrite the whole file and that an unreadable file is never rewritten.

Here is a replacement on the same three-line file. `reemplazarRegistros(nombre, 2, 1, registro)`, where `registro.cadena` is "2,Luis,41,1.8,false,", returns 1. The file still has three lines with Luis's line in the middle, now ending "41,1.8,false,". `recuperarRegistro(nombre, 41, 3).cadena` returns that new line, and `obtenerNuevoIdEntero` still gives 4. Calling `reemplazarRegistros(nombre, 1.65f, 4, registro)` would overwrite both Ana and Eva. That is why the doc comment states that every match is replaced.

Other edge cases: a `pPosicion` beyond the number of fields behaves however `extraerValorCadena` behaves. Judging by the comment in `recuperarRegistro`, that is probably an empty string for a short record. If so, such a line does not match a non-empty value and is left alone. Blank lines count as records in `contarRegistros`. They are carried through both new methods unchanged unless they match, so the line structure is preserved. If `pRegistro.cadena` itself contained a line break, the replacement would become two lines. That is the same as appending such a record today, so I do not treat it specially.

Nothing existing changes signature or behaviour. Callers that append, count and look up records keep getting the same results, and the new public methods only add entry points. Tests should pin down several things. Replacing by id keeps the line count and position and makes the new text retrievable. Replacing with no match returns 0 and leaves the file byte-for-byte the same. Deleting by a field removes exactly the lines that `contarRegistros` counted beforehand. Deleting everything leaves zero records. Both operations on a nonexistent name return 0 and do not create the file. `fileReader` is closed afterwards. Finally, a test should show that the next id after a deletion is count plus one, even when that collides, so the documented caveat is deliberate.

@@ -4,10 +4,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * Each record is one line of the file named by the given name plus the extension. Exceptions are
- * swallowed, so a missing file reads as zero records or an empty record.
+ * swallowed, so a missing file reads as zero records or an empty record. Replacing or removing
+ * records rewrites the whole file; a file that cannot be read is never rewritten.
  */
 public class ArchivoCsv {
     
@@ -123,7 +125,9 @@
     }
     
     /**
-     * The next id is the line count plus one; a file with 3 lines gives 4.
+     * The next id is the line count plus one; a file with 3 lines gives 4. Removing records
+     * shortens the file, so after a removal this id can repeat one still in use; replacing
+     * records keeps the count.
      */
     public int obtenerNuevoIdEntero(String pNombreArchivo)
     {
@@ -156,6 +160,74 @@
     }
     
     /**
+     * Reads every line of the file into memory, in order. Returns null if the file cannot be read,
+     * so callers can tell a failed read from an empty file and leave the file untouched.
+     */
+    private ArrayList<String> leerLineas(String pNombreArchivo)
+    {
+        String tNombreArchivo = pNombreArchivo + extension;
+        ArrayList<String> rLineas = new ArrayList<String>();
+        String tCadena;
+        
+        try 
+        {
+            fileReader = new FileReader(tNombreArchivo);
+            bufferedReader = new BufferedReader(fileReader);
+            do
+            {
+                tCadena = bufferedReader.readLine();
+                if (tCadena != null)
+                {
+                    rLineas.add(tCadena);
+                }
+            }
+            while (tCadena != null);
+            
+            fileReader.close();
+        } 
+        
+        catch (Exception e) 
+        {
+            rLineas = null;
+        }
+        
+        return rLineas;
+    }
+    
+    /**
+     * Overwrites the file with the given lines, one per line, in order.
+     */
+    private void escribirLineas(String pNombreArchivo, ArrayList<String> pLineas)
+    {
+        String tNombreArchivo = pNombreArchivo + extension;
+        
+        try 
+        {
+            // False opens in overwrite mode, so afterwards the file holds only the given lines.
+            fileWriter = new FileWriter(tNombreArchivo, false);
+            printWriter = new PrintWriter(fileWriter);
+            for (int i = 0; i < pLineas.size(); i++)
+            {
+                printWriter.println(pLineas.get(i));
+            }
+            fileWriter.close();
+        } 
+        
+        catch (Exception e) 
+        { }
+    }
+    
+    /**
+     * Same test as contarRegistros: the field at pPosicion (1-based) equals pValor, ignoring case.
+     */
+    private boolean coincideValor(String pCadena, String pValor, int pPosicion)
+    {
+        RegistroCsv tRegistro = new RegistroCsv(pCadena);
+        String tValor = tRegistro.extraerValorCadena(pPosicion);
+        return tValor.compareToIgnoreCase(pValor) == 0;
+    }
+    
+    /**
      * Returns the first line whose field at pPosicion matches, ignoring case. It returns an empty
      * record if nothing matches or the read fails.
      */
@@ -212,6 +284,65 @@
         return rRegistro;
     }
     
+    /**
+     * Replaces every line whose field at pPosicion matches pValor, ignoring case, with the line of
+     * pRegistro, keeping its place in the file. Returns how many lines were replaced. The file is
+     * left untouched if nothing matches or it cannot be read.
+     */
+    public int reemplazarRegistros(String pNombreArchivo, String pValor, int pPosicion, RegistroCsv pRegistro)
+    {
+        int rCantidadRegistros = 0;
+        ArrayList<String> tLineas = leerLineas(pNombreArchivo);
+        
+        if (tLineas != null)
+        {
+            try
+            {
+                for (int i = 0; i < tLineas.size(); i++)
+                {
+                    if (coincideValor(tLineas.get(i), pValor, pPosicion) == true)
+                    {
+                        tLineas.set(i, pRegistro.cadena);
+                        rCantidadRegistros++;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // A half-processed list is never written back.
+                rCantidadRegistros = 0;
+            }
+            
+            if (rCantidadRegistros > 0)
+            {
+                escribirLineas(pNombreArchivo, tLineas);
+            }
+        }
+        
+        return rCantidadRegistros;
+    }
+    
+    public int reemplazarRegistros(String pNombreArchivo, int pValor, int pPosicion, RegistroCsv pRegistro)
+    {
+        String tValor = String.valueOf(pValor);
+        int rCantidadRegistros = reemplazarRegistros(pNombreArchivo, tValor, pPosicion, pRegistro);
+        return rCantidadRegistros;
+    }
+    
+    public int reemplazarRegistros(String pNombreArchivo, float pValor, int pPosicion, RegistroCsv pRegistro)
+    {
+        String tValor = String.valueOf(pValor);
+        int rCantidadRegistros = reemplazarRegistros(pNombreArchivo, tValor, pPosicion, pRegistro);
+        return rCantidadRegistros;
+    }
+    
+    public int reemplazarRegistros(String pNombreArchivo, boolean pValor, int pPosicion, RegistroCsv pRegistro)
+    {
+        String tValor = String.valueOf(pValor);
+        int rCantidadRegistros = reemplazarRegistros(pNombreArchivo, tValor, pPosicion, pRegistro);
+        return rCantidadRegistros;
+    }
+    
     public CpsRegistrosCsv recuperarRegistros(String pNombreArchivo)
     {
         CpsRegistrosCsv rRegistros = new CpsRegistrosCsv();
@@ -290,4 +421,67 @@
         CpsRegistrosCsv rRegistros = recuperarRegistros(pNombreArchivo, tValor, pPosicion);
         return rRegistros;
     }
+    
+    /**
+     * Removes every line whose field at pPosicion matches pValor, ignoring case, keeping the rest
+     * in order. Returns how many lines were removed. The file is left untouched if nothing matches
+     * or it cannot be read; if every line matches, the file is left empty.
+     */
+    public int eliminarRegistros(String pNombreArchivo, String pValor, int pPosicion)
+    {
+        int rCantidadRegistros = 0;
+        ArrayList<String> tLineas = leerLineas(pNombreArchivo);
+        ArrayList<String> tRestantes = new ArrayList<String>();
+        
+        if (tLineas != null)
+        {
+            try
+            {
+                for (int i = 0; i < tLineas.size(); i++)
+                {
+                    if (coincideValor(tLineas.get(i), pValor, pPosicion) == true)
+                    {
+                        rCantidadRegistros++;
+                    }
+                    else
+                    {
+                        tRestantes.add(tLineas.get(i));
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // A half-processed list is never written back.
+                rCantidadRegistros = 0;
+            }
+            
+            if (rCantidadRegistros > 0)
+            {
+                escribirLineas(pNombreArchivo, tRestantes);
+            }
+        }
+        
+        return rCantidadRegistros;
+    }
+    
+    public int eliminarRegistros(String pNombreArchivo, int pValor, int pPosicion)
+    {
+        String tValor = String.valueOf(pValor);
+        int rCantidadRegistros = eliminarRegistros(pNombreArchivo, tValor, pPosicion);
+        return rCantidadRegistros;
+    }
+    
+    public int eliminarRegistros(String pNombreArchivo, float pValor, int pPosicion)
+    {
+        String tValor = String.valueOf(pValor);
+        int rCantidadRegistros = eliminarRegistros(pNombreArchivo, tValor, pPosicion);
+        return rCantidadRegistros;
+    }
+    
+    public int eliminarRegistros(String pNombreArchivo, boolean pValor, int pPosicion)
+    {
+        String tValor = String.valueOf(pValor);
+        int rCantidadRegistros = eliminarRegistros(pNombreArchivo, tValor, pPosicion);
+        return rCantidadRegistros;
+    }
 }
